A video tile decides whether to render full screen once, when its holder is created. If the device is then rotated while the holder stays in use, the tile keeps the choice made for the old orientation, and even a full refresh passes that old value on. Tiles should follow the current screen: every render update should use the present orientation and device size, and a tile already showing a stream should correct itself after a rotation without waiting for new stream data. A mirror change made since the last refresh must survive this, and a dismissed tile must not start rendering again.

The full-screen choice lives in `useFullScreen`, a `val` computed while the holder is being constructed. It is false when `OSUtils.isMediumOrExpandedDevice` reports a medium or expanded device, and otherwise it is the negation of `UIUtils.isInLandscapeMode`. `updateRender` passes that stored value to `videoLayout.updateRenderSink` every time. The comment on the property admits that rotating the device later does not change it, so the limitation is known and simply built in.

Take a phone whose holder is created in portrait. `isMediumOrExpandedDevice` is false and `isInLandscapeMode` is false, so `useFullScreen` is true. The user turns the phone to landscape and the holder is kept. A later `updateView` still passes true to the sink, although a holder created at that moment would pass false. The opposite case is just as wrong: a holder created in landscape stores false and keeps passing it after the phone returns to portrait.

There are two separate causes. The first is that the value is stored instead of being read when it is needed, which makes even a full refresh wrong. The second is that nothing in the holder reacts to the screen changing, so a tile whose stream stays the same gets no render update after a rotation. Fixing only the first would leave a quiet tile wrong until something else triggers a refresh, which could take a long time in a stable call.

For the first cause I replace the property with a function, `shouldUseFullScreen()`, that asks the same two helpers with the same context on each render update. The rule itself does not change: a medium or expanded device gives false, and any other device gives true only outside landscape. Only the moment of the question moves. Because the device check is repeated too, a foldable whose size class changes is also covered, provided the helper reads the current configuration, as it probably does.

For the second cause the holder needs a signal that it can receive by itself. A rotation that keeps the views alive normally leads to a new layout pass, so an `OnLayoutChangeListener` on `itemView` is a natural place to compare the choice last sent with the one that applies now. I considered registering `ComponentCallbacks` on the context instead. That would need to be unregistered at the right time, and it may run before the activity's own resources carry the new orientation. The layout listener belongs to the view and goes away with it.

Layout passes are frequent, so the listener has to be cheap and has to do nothing in the ordinary case. It compares `renderedFullScreen`, the value sent with the last render update, with `shouldUseFullScreen()`, and acts only when they differ. A tile that moves or is resized within the same orientation therefore gets no extra `updateRenderSink` call, which matters because a grid probably lays its tiles out again whenever someone joins or leaves.

When the values do differ, I don't want to call `updateRenderSink` from inside the layout pass. It probably touches the view that shows the stream and may request another layout, and such requests are unreliable while layout is running. The listener posts the work to `itemView` instead. The posted block repeats the comparison before acting, so if two layout passes each post a block, the second finds nothing left to do. The same holds if an `updateView` runs in between and already sends the right value.

To send the render update again, the holder needs the item it last rendered. `videoLayout.itemInfo` looks like a candidate, since the click listeners already pass it on, but it is the layout's own state and I would have to check when the layout replaces it and whether it can be null. I prefer a private `renderedItemInfo` that `updateRender` sets from its argument. It is null until the first refresh, and that also tells the listener that there is nothing to correct yet.

The mirror flag needs care. `updateMirror` changes only `videoLayout.setMirror` and leaves the remembered item alone, and the adapter calls it on its own when only `isMirrored` has changed. Suppose the rendered item has `isMirrored` false and `updateMirror(true)` follows. Sending the remembered item again after a rotation would pass false and undo the mirroring. So `updateMirror` records its value in `mirrorOverride`, and the sink receives that value when it is set and the item's own flag otherwise.

A full refresh must clear the override, because the new item then becomes the authority on mirroring. `updateRender` sets `mirrorOverride` to null before pushing, so `updateView` with an item whose flag is false passes false even if `updateMirror(true)` came earlier, exactly as it does now. The video flag and stream type have no override of their own. Changes to those probably arrive through a full refresh, which is worth confirming in the adapter.

Dismissal is the other state to handle. `dismissView` tells the layout to drop its content, but its holder may still be laid out afterwards. If the remembered item stayed in place, a rotation at that point could push a render sink into a tile that has just been dismissed. Clearing `renderedItemInfo` first means that both the listener and any block already posted find null and return. The next `updateView` sets the item again, and the tile follows the screen from then on.

The pushing itself moves into `pushRenderSink`, which both the full refresh and the correction after a rotation use. The call id is still read from the callback at that moment and still becomes an empty string when null, and the debug message keeps its text. The correction deliberately stays narrow: it doesn't rerun `updateView`, because the name label, the background and the speaker animation don't depend on this choice, and resetting them on a rotation would be a side effect nobody wants.

Walking through the portrait example again: the first `updateView` sends true and stores it in `renderedFullScreen`. After the turn to landscape, the layout listener sees true against false and posts, and the posted block sends the same item with false. A tablet reported as medium or expanded sends false before and after the turn, so the comparison finds no difference and nothing extra is sent. On a phone that never rotates, the values passed are the same as today.

Tests should pin down both directions of rotation, with a full refresh and with only a layout pass, and should check that a layout pass without a change of orientation sends nothing. One case should call `updateMirror(true)` before the rotation and expect true in the repeated render update. Another should dismiss the tile between the layout pass and the posted block and expect no sink update. On a real device it still has to be checked that `updateRenderSink` accepts a changed full-screen value for a stream that is already running.

@@ -4,7 +4,9 @@
  * long-click, raise-hand, stream-info and item-changed events to the VideoViewHolderCallback. Each
  * event carries the itemInfo the layout holds at that moment. updateView is the full refresh, and
  * the other update methods each change one aspect of the tile. The callback also supplies shared
- * state that is read at update time: the call id, the name-label hide info and the ROI flag.
+ * state that is read at update time: the call id, the name-label hide info and the ROI flag. The
+ * holder also watches its own layout passes, so that a tile already showing a stream gets a new
+ * render update when a rotation changes the full-screen choice.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -38,12 +40,22 @@
     private val videoLayout: VideoStreamLayout = draggableVideoStreamLayout.videoItem
 
     /**
-     * Computed once per holder, so rotating the device later does not change it. It is true only
-     * when OSUtils does not report a medium or expanded device and the screen is not in landscape;
-     * it is passed to the render sink on every render update.
-     */
-    private val useFullScreen =
-            if (!OSUtils.isMediumOrExpandedDevice(itemView.context)) !UIUtils.isInLandscapeMode(itemView.context) else false
+     * The item of the last full refresh, kept so that the render sink can be updated again when
+     * only the screen has changed. It is null before the first refresh and after dismissView.
+     */
+    private var renderedItemInfo: VideoItemInfo? = null
+
+    /**
+     * The full-screen choice sent with the last render update. It means nothing while
+     * renderedItemInfo is null.
+     */
+    private var renderedFullScreen = false
+
+    /**
+     * The mirror flag given to updateMirror since the last full refresh, or null if there was
+     * none. It takes precedence over the flag of renderedItemInfo, which is older.
+     */
+    private var mirrorOverride: Boolean? = null
 
     init {
         videoLayout.apply {
@@ -57,6 +69,14 @@
             // fires.
             streamItemInfoChangedListener = { streamItemInfo ->
                 videoViewCallback.streamItemInfoChangedListener?.invoke(videoLayout.itemInfo, streamItemInfo)
+            }
+        }
+
+        // A rotation that keeps this holder leads to a new layout pass. The render update is posted
+        // because the sink should not be changed while layout is still running.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFullScreenChoiceOutdated()) {
+                itemView.post { refreshOutdatedRender() }
             }
         }
 
@@ -86,18 +106,51 @@
     }
 
     /**
-     * Pushes the item's video flag, stream type and mirror flag to the layout's render sink,
-     * together with the fixed full-screen choice.
+     * True only when OSUtils does not report a medium or expanded device and the screen is not in
+     * landscape. It is read again on every use, so it follows rotation.
+     */
+    private fun shouldUseFullScreen(): Boolean =
+            !OSUtils.isMediumOrExpandedDevice(itemView.context) && !UIUtils.isInLandscapeMode(itemView.context)
+
+    /**
+     * Remembers the item for later render updates and pushes it to the render sink. The item's own
+     * mirror flag replaces any value set through updateMirror before.
      */
     private fun updateRender(videoItemInfo: VideoItemInfo) {
+        renderedItemInfo = videoItemInfo
+        mirrorOverride = null
+        pushRenderSink(videoItemInfo)
+    }
+
+    /**
+     * Pushes the item's video flag and stream type to the layout's render sink, together with the
+     * current mirror flag and the full-screen choice for the current screen.
+     */
+    private fun pushRenderSink(videoItemInfo: VideoItemInfo) {
         val hasVideo = videoItemInfo.hasVideo
         val streamType = videoItemInfo.streamType
+        val useFullScreen = shouldUseFullScreen()
+        renderedFullScreen = useFullScreen
         TeamsLogger.debug(TAG, "update render, hasVideo:$hasVideo, streamType:$streamType")
         // A null call id is passed as an empty string.
         videoLayout.updateRenderSink(
                 videoViewCallback.callId.orEmpty(), hasVideo, streamType,
-                useFullScreen, videoItemInfo.isMirrored
+                useFullScreen, mirrorOverride ?: videoItemInfo.isMirrored
         )
+    }
+
+    private fun isFullScreenChoiceOutdated(): Boolean =
+            renderedItemInfo != null && renderedFullScreen != shouldUseFullScreen()
+
+    /**
+     * Checks again before pushing, because a full refresh or a dismissal may have happened since
+     * this was posted.
+     */
+    private fun refreshOutdatedRender() {
+        val videoItemInfo = renderedItemInfo ?: return
+        if (isFullScreenChoiceOutdated()) {
+            pushRenderSink(videoItemInfo)
+        }
     }
 
     /**
@@ -228,12 +281,17 @@
      * updateShadowVisibilityForDrag.
      */
     fun dismissView() {
+        // Forgotten first, so a later layout pass cannot start rendering in a dismissed tile.
+        renderedItemInfo = null
+        mirrorOverride = null
         videoLayout.dismissView()
         draggableVideoStreamLayout.updateVideoStreamShadowVisibility(true)
     }
 
     fun updateMirror(isMirror: Boolean) {
         TeamsLogger.debug("VideoLayout", "isMirror:$isMirror")
+        // Kept so that a render update after a rotation does not restore the item's older flag.
+        mirrorOverride = isMirror
         videoLayout.setMirror(isMirror)
     }
 
